Sprites that the atlas packs rotated clockwise come out wrong when drawn. A region packed on its side, for example 16 pixels wide and 32 tall in the texture, is drawn as a 16 by 32 quad, so an image that is really 32 wide and 16 tall is squeezed into portrait. The picture is also turned further in the packing direction instead of back upright. Rotated sprites should appear upright at their real proportions, with `dimension` reporting that upright size. Non-rotated sprites must look exactly as they do today.

The four-argument-plus-flag form of setSpriteData is the only place that handles packed rotation. It treats a clockwise-packed sprite exactly like a normal one, except that it picks a different vertex array. The texture coordinates are computed from spriteLL and spriteDim in atlas pixels, so spriteDim clearly describes the region as it lies in the texture. The texture corners are written upper-right, upper-left, lower-left, lower-right, and NON_ROTATED_VERTS lists the screen corners in the same order, so an unrotated sprite maps straight across.

For a rotated sprite there are two faults, and they reinforce each other.

The first fault is the size. dimension is set to (spriteDim.getX(), spriteDim.getY()) before the rotation flag is even looked at. draw() scales the unit quad by dimension.x * scale and dimension.y * scale, so the on-screen quad always has the packed region's proportions. A region packed a quarter turn to the right holds the image on its side. Its width in the atlas is the image's height, and its height is the image's width. Drawing it with the packed proportions stretches every non-square rotated sprite.

The second fault is the direction. I read the flag's documentation, "the sprite is packed clockwise in the texture", as saying that the atlas holds the image turned a quarter turn to the right. I take "upper" to mean larger y, which is how this method already uses spriteLL as the lower-left corner.

Turning an image right moves its left edge to the top and its top edge to the right. So the region's upper-right corner holds the image's upper-left. The region's upper-left holds the image's lower-left, its lower-left holds the image's lower-right, and its lower-right holds the image's upper-right. To undo the packing, each texture corner has to land on the screen corner that its image corner belongs to. In texture order that is upper-left, lower-left, lower-right, upper-right: (-0.5, 0.5), (-0.5,-0.5), (0.5,-0.5), (0.5, 0.5).

The present ROTATE_CLOCKWISE is (0.5,-0.5), (0.5, 0.5), (-0.5, 0.5), (-0.5,-0.5). That puts texture upper-right at screen lower-right and the texture's top edge along the screen's right edge. It turns the content right a second time, so the image ends up upside down relative to how it should appear. The comment beside the texture coordinates says the shift "is what turns the image", which is true, but the turn goes the wrong way.

Here is a concrete case: spriteLL (0,0), spriteDim (16,32), a 256x256 atlas, and rotateClockwise true. The texture corners are llx 0, lly 0, urx 0.0625 and ury 0.125. Today dimension becomes (16,32), so the quad is 16 wide and 32 tall. The first vertex, (0.5,-0.5), sits at the lower right and samples (0.0625, 0.125). With the fix, dimension becomes (32,16), so the quad is 32 wide and 16 tall. The first vertex becomes (-0.5, 0.5) at the upper left and samples the same (0.0625, 0.125), which is the image's top-left pixel.

I also considered fixing this in draw() with a glRotatef of -90 degrees when a rotated flag is stored. That would mean remembering the flag in a new field and keeping dimension in packed terms. Then anyone reading dimension for layout or hit-testing would get the sideways size, and draw() would have to untangle the scale order against the rotation. The code already has a mechanism for this: the vertex array is chosen once at upload time and baked into the VBO. Correcting the table and the size at that point keeps draw() free of any rotation logic.

So I rewrite ROTATE_CLOCKWISE with the corrected corner order and give it a comment that explains the corner correspondence. I also note on NON_ROTATED_VERTS that its order follows the texture coordinates, because the rotated table depends on that pairing. In setSpriteData I move the dimension assignment into the rotation branch. When rotated, it swaps getY() and getX(). Otherwise it keeps the existing (getX(), getY()) order, so unrotated sprites get byte-for-byte the same dimension, vertices and texture coordinates as before.

Some comments become false or incomplete as a result. The javadoc for spriteLL and spriteDim now says that both describe the region as packed. The rotateClockwise parameter now states that the sprite is drawn upright and that dimension holds the swapped size, because that is the one effect a caller can observe. The dimension field's one-line doc now says it is the upright size before scale. The texture-coordinate comment now describes the corrected pairing: the upper-right texture corner lands on the upper-left screen corner, and that turns the packed image back. The scale comment in draw() gets a short note that dimension is already upright, so no extra rotation is needed there.

The texture coordinate computation itself does not change. llx, lly, urx and ury come from spriteLL plus spriteDim in atlas space whether or not the region is rotated, and that part is correct. The worked example in the comment there (32,0 and 16,16 in a 256x256 atlas) stays valid.

Some edge cases remain. A square rotated sprite, such as 16x16, keeps the same dimension either way, but it still changes visibly: it is no longer drawn upside down. That is intended, and it is the only behaviour difference a caller with square rotated sprites will notice. The non-rotated path, including the four-argument overload that passes false, is untouched. That overload is what the existing usage relies on, with (32,0) and (16,16), center (100,50) and scale 2. It still gets dimension (16,16) and a 32-unit square quad centred on (100,50). scale still multiplies the upright dimension, so a rotated 16x32 region at scale 2 becomes a 64 by 32 quad.

A test for this should pin down several things. For a non-square rotated region, dimension must come out swapped. For the same region unrotated, it must not be swapped. The rotated vertex VBO upload must begin with (-0.5, 0.5) while the texture upload still begins with (urx, ury). If the test harness records glBufferData contents, it can check the first two floats of each buffer against the 16x32 example above. A second case should confirm that the four-argument overload with (16,16) still produces dimension (16,16) and the original NON_ROTATED_VERTS ordering.

One thing remains to check against the atlas loader: whether texture y grows upward in the same sense as spriteLL's "lower left". The method already assumes this, and the corrected corner table is derived under the same assumption, so the fix is consistent with the rest of the method whichever way the loader stores rows.

@@ -13,24 +13,37 @@
  * Class to help us manage "sprites", small rendered surfaces with a texture mapped onto them.
  */
 public class Sprite2D {
-	/** Shared vertex array for non-rotated sprites */
+	/**
+	 * Shared vertex array for non-rotated sprites.  The corners are upper-right, upper-left,
+	 * lower-left, lower-right, the same order in which the texture coordinates are written.
+	 */
 	private static final float [] NON_ROTATED_VERTS = {
 		 0.5f, 0.5f,
 		-0.5f, 0.5f,
 		-0.5f,-0.5f,
 		 0.5f,-0.5f
 	};
-	/** Shared vertex array for clockwise rotated sprites */
+	/**
+	 * Shared vertex array for sprites packed clockwise in the atlas.  Such a region holds the
+	 * image turned a quarter turn to the right: its upper-right corner is the image's upper-left,
+	 * its upper-left is the image's lower-left, its lower-left is the image's lower-right and its
+	 * lower-right is the image's upper-right.  Each texture corner (written upper-right,
+	 * upper-left, lower-left, lower-right) is therefore paired with the screen corner its image
+	 * corner belongs to, which turns the image back a quarter turn to the left.
+	 */
 	private static final float [] ROTATE_CLOCKWISE = {
+		-0.5f, 0.5f,
+		-0.5f,-0.5f,
 		 0.5f,-0.5f,
-		 0.5f, 0.5f,
-		-0.5f, 0.5f,
-		-0.5f,-0.5f
+		 0.5f, 0.5f
 	};
 
 	/** Center point of our sprite in the display area */
 	public Point2Di center = new Point2Di();
-	/** Dimensions of the sprite */
+	/**
+	 * Upright dimensions of the sprite in pixels, before scale.  For a sprite packed clockwise
+	 * these are the height and width of its region in the texture.
+	 */
 	public Point2Df dimension = new Point2Df();
 	/** Scale the sprite by this amount */
 	public float scale = 1.0f;
@@ -58,17 +71,24 @@
 	 * Allocate our OpenGL resources and map the sprite to the texture.
 	 * @param gl GL context.
 	 * @param textureAtlas The texture atlas we are associating. 
-	 * @param spriteLL Lower left pixel in the texture for this sprite.
-	 * @param spriteDim Dimensions in pixels of sprite.
-	 * @param rotateClockwise Indicate that the sprite is packed clockwise in the texture.
+	 * @param spriteLL Lower left pixel in the texture for this sprite, as packed.
+	 * @param spriteDim Dimensions in pixels of the sprite's region in the texture, as packed.
+	 * @param rotateClockwise Indicate that the sprite is packed clockwise in the texture, that is
+	 *        turned a quarter turn to the right.  The sprite is then drawn turned back upright
+	 *        and {@link #dimension} holds its upright size, with the width and height of
+	 *        spriteDim swapped.
 	 */
 	public void setSpriteData(GL10 gl, GlTextureData textureAtlas, Point2Di spriteLL, Point2Di spriteDim, boolean rotateClockwise) {
         this.atlas = textureAtlas;
-        this.dimension.set((float) spriteDim.getX(), (float) spriteDim.getY());
         float [] squareVerts = NON_ROTATED_VERTS;
         
         if (rotateClockwise) {
         	squareVerts = ROTATE_CLOCKWISE;
+        	// The packed region is the image on its side, so its width in the atlas is the
+        	// image's height on screen and the other way round.
+        	this.dimension.set((float) spriteDim.getY(), (float) spriteDim.getX());
+        } else {
+        	this.dimension.set((float) spriteDim.getX(), (float) spriteDim.getY());
         }
         
   		FloatBuffer vertexBuf = FloatBuffer.wrap(squareVerts);
@@ -93,8 +113,9 @@
   				
   		FloatBuffer textureBuf = FloatBuffer.allocate(8);
   		// The corners are written in the order upper-right, upper-left, lower-left, lower-right,
-  		// which matches NON_ROTATED_VERTS. ROTATE_CLOCKWISE shifts the vertex corners by one
-  		// against these same texture corners, and that shift is what turns the image.
+  		// which matches NON_ROTATED_VERTS. ROTATE_CLOCKWISE pairs these same texture corners
+  		// with the screen corners one step to the left (upper-right lands upper-left), which
+  		// turns a region packed clockwise back upright.
   		textureBuf.put(urx);
   		textureBuf.put(ury);
   		textureBuf.put(llx);
@@ -123,7 +144,8 @@
 		// Move and scale our relative strip to its position in the scene.
 		gl.glTranslatef(center.x, center.y, 0f);
 		// The vertices span -0.5..0.5, so this scale makes the quad dimension*scale units wide,
-		// centred on center.
+		// centred on center. dimension is already the upright size, so a sprite packed
+		// clockwise needs no extra rotation here; its vertex order turns it back.
 		gl.glScalef(dimension.x * scale, dimension.y
 				* scale, 1.0f);
 
